Player and programme-guide screens can already ask whether a programme is running now and how long it lasts, but not how far through it we are. Each screen that draws a progress bar would have to combine elapsed and duration itself, with their +1 bias and no bounds. Add a way to get the share of a programme already played, as a whole percentage from 0 to 100, using the same offset and local-time correction as the existing checks.

The utility class works with epoch-second start and end values plus an "H:M" offset string. It parses the offset into milliseconds and adds it to both ends. `getDurationMillis` returns `end - start + 1`. `getElapsedMillis` reads the clock, shifts it by `getHoursOffset(currentTime)` hours and returns `currentTime - start + 1`. Neither result is bounded, so elapsed goes negative before a programme starts and past the duration after it ends. A screen that wants a progress value has to divide the two, clamp the result, and deal with the +1 that both add.

I want a static method taking the same three strings as `isWithinInterval` and returning an int from 0 to 100. It parses the offset the same way, builds `start` and `end`, and corrects the current time with the same `getHoursOffset` line, so its idea of "now" matches `isWithinInterval`. It then works out `total = end - start` and `passed = now - start` and returns `passed * 100 / total`. Before the start it returns 0, and at or after the end it returns 100. Parse errors propagate, as they do in `getDurationMillis` and `isWithinInterval`. I am not catching them here, because a fixed fallback would hide a broken offset behind a plausible-looking bar.

I could instead call `getElapsedMillis` and `getDurationMillis` and divide one by the other. That would parse the offset twice and carry both +1 terms into the ratio. It would also still need its own clamping, and a zero-length programme would turn into a one-millisecond one. Working directly from the two timestamps keeps the rule plain. For `total <= 0` I return 0 while now is before the start and 100 otherwise, which also avoids any division by zero. `passed` stays in milliseconds as a long, so `passed * 100` cannot overflow for any realistic programme length.

Take the offset "0:0", start at now minus 1800 seconds and end at now plus 1800 seconds, with a device whose `getHoursOffset` is 0. Today the caller gets elapsed 1800001 and duration 3600001 and must divide them itself. The new method gives `passed = 1800000`, `total = 3600000`, so 50. If the start is an hour in the future, elapsed today is about -3599999, while the new method returns 0. With start "100" and end "100", duration today is 1, while the new method gives 100 once now is past that second.

No existing method changes. The class header comment lists what the class produces, so it gains progress percentages. A test should set the default time zone to GMT so that `getHoursOffset` probably returns 0, since it compares against `Calendar.getInstance()`. It should then check the middle case near 50, 0 before the start, 100 after the end, and a zero-length interval. It should also check that an offset such as "bad" throws `NumberFormatException` rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-second timestamps and "hours:minutes" offset strings into millisecond
- * comparisons, durations and formatted clock times. Several methods parse the offset into
- * milliseconds, add it to the timestamp times 1000, and compare the result with the current time.
+ * comparisons, durations, progress percentages and formatted clock times. Several methods parse
+ * the offset into milliseconds, add it to the timestamp times 1000, and compare the result with
+ * the current time.
  * That current time is shifted by getHoursOffset, which estimates the device's whole-hour distance
  * from GMT by comparing formatted hour and day of month. Formatting uses a GMT formatter, so the
  * added offset is the only zone shift applied. Depending on the method, a parse error either
@@ -92,6 +93,30 @@
         return end.getTime() - start.getTime() + 1;
     }
 
+    /**
+     * Share of the interval already passed, as a whole percentage from 0 to 100. The current time
+     * gets the same local-time correction as isWithinInterval. Before the start gives 0, at or
+     * after the end gives 100; a zero-length interval gives 0 before its start and 100 otherwise.
+     */
+    public static int getProgressPercent(String startTimeStamp, String endTimestamp, String stringTimeOffset) {
+        String[] s = stringTimeOffset.split(":");
+        long timeOffset = Integer.parseInt(s[0]) * 60 * 60 * 1000;
+        timeOffset += Integer.parseInt(s[1]) * 1000 * 60;
+        Timestamp start = new Timestamp(Long.parseLong(startTimeStamp) * 1000 + timeOffset);
+        Timestamp end = new Timestamp(Long.parseLong(endTimestamp) * 1000 + timeOffset);
+        long currentTime = System.currentTimeMillis();
+        currentTime += getHoursOffset(currentTime) * 60 * 60 * 1000;//поправка на местное время
+        long total = end.getTime() - start.getTime();
+        long passed = currentTime - start.getTime();
+        if (total <= 0)
+            return passed < 0 ? 0 : 100;
+        if (passed <= 0)
+            return 0;
+        if (passed >= total)
+            return 100;
+        return (int) (passed * 100 / total);
+    }
+
 
     public static String formatTimeRange(String startTimeStamp, String endTimestamp, String stringTimeOffset, boolean isMsk) {
         // Both ends are formatted with the "HH:mm" pattern under the same offset and isMsk rules
